On the login screen, the only way to log in is to tap the submit button. Pressing the keyboard's done key after typing the password does nothing useful. Nothing on the screen shows that a login request is already running, and the button stays active the whole time. A second tap, or an impatient double tap, sends another login request. If both succeed, the profile cache is rebuilt twice and the main screen is opened twice.

Logging in should also work from the keyboard on the password field, with the same empty-field checks the button uses. While a request is outstanding, the screen should visibly show that it is busy and ignore further attempts. When a request fails, the screen should become usable again.

Today the submit button's click listener does all the work inline. It reads the username and password. If either is empty it shows a toast ("请输入用户名" or "请输入密码"). Otherwise it calls login, which hands the credentials to DataUtils.login with a MyResponseHandler. OnSuccess fills the runtime caches, flips CampuslifeApplication.isLogin, rebuilds the notification cache and calls toMain. toMain starts MainActivity and finishes this activity. OnFailure and onException only show a toast. Nothing in between records that a request is in flight.

That gap is the cause of both complaints. The click listener has no state to consult, so every tap with non-empty fields starts a fresh request. Take "student01" / "pass123" and two quick taps. Under the present lines that means two DataUtils.login calls. If both answer successfully, OnSuccess runs twice, so resetNotificationRuntimeCache and initNotificationRuntimeCache run twice and toMain runs twice. The second startActivity for MainActivity probably stacks a second main screen. The second finish is harmless, but the duplicate screen is not. The password field also has no editor action listener. Pressing done on the soft keyboard therefore falls back to whatever the platform does by default, which is probably just closing the keyboard, so the user still has to reach for the button.

The feature I want has two sides that depend on each other. One is a second entry point, the keyboard action on passwordView. The other is a busy state that covers every entry point. Once there are two ways to submit, the validation cannot stay buried inside the button's anonymous listener. I am moving it into a private attemptLogin method that both the click listener and the editor action listener call. The emptiness checks and their toast texts stay exactly as they are, including the comment noting there are no length rules. The only addition is an early return when a login is already running.

For the busy state I add a loggingIn field and a setLoggingIn method. The method sets the field, disables submitView, relabels it "登录中...", and disables usernameView and passwordView so the credentials cannot change under a running request. I considered using only submitView.isEnabled() as the guard. But the keyboard path never touches the button, so the guard has to be a real field that attemptLogin checks regardless of which path called it. Disabling the button still matters as the visible cue. To restore the label I keep the button's original text in a submitText field, captured right after findViewById, rather than hard-coding a second label string. That way the label the layout gives the button comes back unchanged.

login now calls setLoggingIn(true) before DataUtils.login. OnFailure and onException each call setLoggingIn(false) before their existing toasts, so a wrong password or a network error leaves the screen editable again. Both callbacks already call Toast.show, so they probably run on the UI thread, and touching the views there should be safe. That is worth confirming in DataUtils.

The success path needs more care. The existing comment says a missing key makes OnSuccess throw JSONException, which the method declares rather than catches. If the busy state were cleared only on failure, a malformed success response would leave the button disabled forever. It is not clear that MyResponseHandler routes that exception to onException, and that still has to be checked. I could wrap the whole body in try/catch, but that would re-indent every cache line for no gain. Instead, OnSuccess clears the busy state as its very first statement. Everything after that runs synchronously in the same callback, up to toMain and its finish. No second tap or key event can be handled in that window, so the guard still does its job. If parsing throws partway through, the button is already usable again. I am extending the comment above the parsing to say so, because the old comment would otherwise read as if nothing else happened before the first getJSONObject.

For the keyboard I set IME_ACTION_DONE on passwordView in code and attach a TextView.OnEditorActionListener. A DONE action calls attemptLogin and returns true. A hardware enter key arrives with an event. I submit only on ACTION_DOWN, but I consume the whole enter key so the up event does not trigger a second action or a newline. Anything else returns false and keeps default behaviour. Setting the IME option in code overrides any imeOptions the layout may declare for that field. That is acceptable, because the intent is that this field finishes the form. Returning true on DONE keeps the keyboard open, which suits the case where validation fails and the user has to type something.

I am not touching the back-key logic, the static instance, or getInstance. RegActivity and ForgetPasswordActivity finish this activity through getInstance, and MineFragment starts it with a plain Intent. None of that depends on the submit path. Finishing the activity while a request is in flight behaves as it does today. The new code adds no cleanup and removes none.

The other input is pressing done on the keyboard with "student01" typed and the password left empty. Under the present lines no login happens and no hint appears. Under the new lines attemptLogin runs, sees loggingIn false, finds the empty password and shows "请输入密码". The busy state is never entered, so the fields stay editable. With both fields filled, done behaves exactly like the button. The button greys out with "登录中..." and the two fields lock. Any further done press or tap hits the early return or a disabled button.

In the double-tap example from earlier, the first tap sets loggingIn and disables submitView, so the second tap either lands on a disabled button or is dropped by the loggingIn check. Only one DataUtils.login call goes out, so OnSuccess, the notification cache rebuild and toMain each run once. If that single request fails, OnFailure re-enables everything, restores the original label and shows the server's message as before.

A test should pin down four things. Two submissions in a row produce one request. Failure and exception both restore the enabled state and the original label. A DONE action with empty fields gives the same toasts as the button and never enters the busy state. A success response missing a key, for example "acname", leaves the button enabled rather than stuck. The import of EditorInfo is the only new dependency. TextView and KeyEvent are already imported.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +64,17 @@
     private Button ipView;
 
     /**
+     * The submit button's own label, restored when a login attempt ends.
+     */
+    private CharSequence submitText;
+
+    /**
+     * True while a login request is out; further submissions from the button or the keyboard
+     * are ignored until it ends.
+     */
+    private boolean loggingIn = false;
+
+    /**
      * Holds the live login screen, or null once it is destroyed, for getInstance callers.
      */
     private static LoginActivity instance;
@@ -83,6 +95,7 @@
         forgetPasswordView = (TextView) findViewById(R.id.login_forgetpassword);
         showPasswordView = (CheckBox) findViewById(R.id.login_show_password);
         submitView = (Button) findViewById(R.id.login_submit);
+        submitText = submitView.getText();
         regView = (Button) findViewById(R.id.login_reg);
         ipView = (Button) findViewById(R.id.login_ip);
         ImageView iconView = (ImageView) findViewById(R.id.login_icon);
@@ -110,17 +123,26 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = usernameView.getText().toString();
-                String password = passwordView.getText().toString();
-
-                // Only emptiness is checked here; unlike the reset screen there are no length
-                // rules.
-                if (username.equals(""))
-                    Toast.show("请输入用户名");
-                else if (password.equals(""))
-                    Toast.show("请输入密码");
-                else
-                    login(username, password);
+                attemptLogin();
+            }
+        });
+        // The keyboard's done action on the password field, or a hardware enter key, submits the
+        // same way as the button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
         regView.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +171,48 @@
         return instance;
     }
 
+    /**
+     * Checks the fields and starts a login, unless one is already running. Shared by the submit
+     * button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (loggingIn)
+            return;
+
+        String username = usernameView.getText().toString();
+        String password = passwordView.getText().toString();
+
+        // Only emptiness is checked here; unlike the reset screen there are no length
+        // rules.
+        if (username.equals(""))
+            Toast.show("请输入用户名");
+        else if (password.equals(""))
+            Toast.show("请输入密码");
+        else
+            login(username, password);
+    }
+
+    /**
+     * Marks a login as running or finished. While running, the submit button is disabled and
+     * relabelled, and the credential fields cannot be edited.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        submitView.setEnabled(!busy);
+        submitView.setText(busy ? "登录中..." : submitText);
+        usernameView.setEnabled(!busy);
+        passwordView.setEnabled(!busy);
+    }
+
     private void login(String username, String password) {
+        setLoggingIn(true);
         DataUtils.login(username, password, new MyResponseHandler() {
             @Override
             protected void OnSuccess(JSONObject response) throws JSONException {
+                // The busy state ends first. Everything below runs in this same call up to
+                // toMain, so no second submission can slip in, and if parsing throws the screen
+                // is already usable again.
+                setLoggingIn(false);
                 // Expects data.result1 to be an array whose first element holds the profile. A
                 // missing key throws JSONException, which this method declares rather than
                 // catches, so fields stored before the missing key stay in the cache.
@@ -183,11 +243,13 @@
 
             @Override
             protected void OnFailure(int errorCode, String errorMsg, JSONObject response) throws JSONException {
+                setLoggingIn(false);
                 Toast.show(errorMsg);
             }
 
             @Override
             public void onException(Request request, Exception e) {
+                setLoggingIn(false);
                 Toast.show("登录失败");
             }
         });
